The default load error handling policy hardcodes all of its timing. Tracks are excluded for fixed periods, and retry delays always grow linearly by one second up to a five-second cap. Apps that stream over slow or flaky networks cannot stretch the backoff, and apps with very short segments cannot shorten it. Nobody can choose exponential backoff without rewriting the policy. Callers should be able to configure the exclusion durations, the retry delay step and cap, and whether delays grow linearly or exponentially. Existing constructors must keep today's behaviour exactly.

The policy makes two timing decisions. When a load fails with an HTTP response code that is eligible for fallback, `getFallbackSelectionFor` returns a `FallbackSelection`. That selection carries either `DEFAULT_PRIMARY_TRACK_EXCLUSION_MS` (five minutes) or `DEFAULT_TRACK_EXCLUSION_MS` (one minute), depending on which of the two fallback types `fallbackOptions.isExcluded` reports. For every retryable error, `getRetryDelayMsFor` returns `Math.min((errorCount - 1) * 1000, 5000)`. The only knob today is `minimumLoadableRetryCount`. Anyone who wants different timing has to subclass and copy these formulas.

I want one full constructor that takes every timing parameter. Both existing constructors will delegate to it with values that reproduce the current numbers. The parameters are the minimum retry count, the primary and secondary exclusion durations, a retry delay step, a maximum retry delay, and a flag selecting exponential growth. The one-argument constructor passes the two existing exclusion constants, new constants of 1000 ms for the step and 5000 ms for the cap, and linear growth. That keeps `new DefaultLoadErrorHandlingPolicy()` and `new DefaultLoadErrorHandlingPolicy(n)` identical in behaviour.

I considered a mutable builder or setters, but the class already stores its single option in a final field set by the constructor. Final fields keep the policy safe to share across loaders. I also considered making only the exclusion durations configurable. Retry backoff, though, is the part most likely to need tuning, because the linear one-second ramp is aggressive on a congested connection. The policy never lets the delay outgrow five seconds, however many errors occur. Exponential growth with a cap is the usual remedy, so it belongs next to the linear mode rather than replacing it.

The exclusion durations stay `int`, matching the constants they replace. That way the values passed to the `FallbackSelection` constructor have the same type as today. The retry step and cap become `long`, since `getRetryDelayMsFor` returns `long`. The constructor rejects non-positive exclusion durations, a negative step, and a cap smaller than the step. Each of these would produce a selection or delay schedule that makes no sense. The existing constructors pass valid values, so they can never throw.

The computation moves into a protected `computeRetryDelayMs(int errorCount)`, so subclasses can override just the schedule. The non-retryable branch in `getRetryDelayMsFor` still returns `-9223372036854775807L` for the same exception checks. Only the fallback arm of that ternary changes. In linear mode the helper computes `retryIndex = errorCount - 1` as a long and returns `Math.min(retryIndex * step, max)`. With the defaults this matches the old expression for every realistic count. That includes an `errorCount` of 0, which still yields -1000 because the old code did not clamp it and I do not want to change that. One difference is deliberate. The old `int` product overflowed for counts above roughly two million, so I guard the multiplication. When `retryIndex` exceeds `max / step`, the helper returns the cap instead of wrapping around.

In exponential mode, a `retryIndex` of zero or less returns 0. The first retry stays immediate, as it is in linear mode. A zero step also returns 0. Otherwise the delay starts at the step and doubles once for each further retry, stopping at the cap. Before each doubling I check `delayMs > maxRetryDelayMs / 2`. If that holds, the helper returns the cap at once, so the doubling can never overflow even when the caller passes a cap near `Long.MAX_VALUE`. Because the step is at most the cap and the delay doubles only while it is at most half the cap, the result never exceeds the cap. The final `Math.min` is just a safeguard.

Two examples. With the default policy and an `errorCount` of 4, the old and new code both give `min(3000, 5000) = 3000`. With an `errorCount` of 7, both give 5000. With a policy built with step 1000, cap 5000 and exponential growth, counts 2, 3 and 4 give 1000, 2000 and 4000. At count 5 the delay is 4000, which exceeds 2500, so the result is capped at 5000. The linear mode with the same step gives 1000, 2000, 3000 and 4000 for those counts.

`getFallbackSelectionFor` reads the two exclusion fields instead of the constants. Its eligibility check and its order of checking fallback types stay as they are. The constants remain as the defaults fed to the full constructor. I am adding nothing the rest of the program has to know about. Every existing call site uses one of the two old constructors, and their signatures do not change.

Tests should pin down a few things. The default policy gives 0, 1000, 2000, 3000, 4000, 5000, 5000 for counts 1 through 7. An exponential policy gives the doubling schedule above and saturates at its cap. A huge `errorCount` returns the cap in both modes instead of a negative number. Custom exclusion durations appear in the returned `FallbackSelection`. The constructor throws `IllegalArgumentException` for a zero exclusion duration and for a cap below the step. Non-retryable exceptions must still return `-9223372036854775807L` whatever the configuration.

@@ -13,15 +13,49 @@
 
     private static final int DEFAULT_PRIMARY_TRACK_EXCLUSION_MS = 5 * 60 * 1000;
     private static final int DEFAULT_TRACK_EXCLUSION_MS = 60 * 1000;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
 
     private final int minimumLoadableRetryCount;
+    private final int primaryTrackExclusionMs;
+    private final int trackExclusionMs;
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+    private final boolean exponentialBackoff;
 
     public DefaultLoadErrorHandlingPolicy() {
         this(/* minimumLoadableRetryCount= */ -1);
     }
 
     public DefaultLoadErrorHandlingPolicy(int minimumLoadableRetryCount) {
+        this(
+                minimumLoadableRetryCount,
+                DEFAULT_PRIMARY_TRACK_EXCLUSION_MS,
+                DEFAULT_TRACK_EXCLUSION_MS,
+                DEFAULT_RETRY_DELAY_STEP_MS,
+                DEFAULT_MAX_RETRY_DELAY_MS,
+                /* exponentialBackoff= */ false);
+    }
+
+    public DefaultLoadErrorHandlingPolicy(
+            int minimumLoadableRetryCount,
+            int primaryTrackExclusionMs,
+            int trackExclusionMs,
+            long retryDelayStepMs,
+            long maxRetryDelayMs,
+            boolean exponentialBackoff) {
+        if (primaryTrackExclusionMs <= 0 || trackExclusionMs <= 0) {
+            throw new IllegalArgumentException("Exclusion durations must be positive");
+        }
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < retryDelayStepMs) {
+            throw new IllegalArgumentException("Invalid retry delay step or maximum");
+        }
         this.minimumLoadableRetryCount = minimumLoadableRetryCount;
+        this.primaryTrackExclusionMs = primaryTrackExclusionMs;
+        this.trackExclusionMs = trackExclusionMs;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -46,10 +80,10 @@
         }
         if (fallbackOptions.isExcluded(1)) {
             return new FallbackSelection(
-                    1, DEFAULT_PRIMARY_TRACK_EXCLUSION_MS);
+                    1, primaryTrackExclusionMs);
         } else if (fallbackOptions.isExcluded(2)) {
             return new FallbackSelection(
-                    2, DEFAULT_TRACK_EXCLUSION_MS);
+                    2, trackExclusionMs);
         }
         return null;
     }
@@ -64,7 +98,29 @@
                 || exception instanceof n_2.h_2
                 || i_2.a(exception)
                 ? -9223372036854775807L
-                : Math.min((errorCount - 1) * 1000, 5000);
+                : computeRetryDelayMs(errorCount);
+    }
+
+    protected long computeRetryDelayMs(int errorCount) {
+        long retryIndex = (long) errorCount - 1;
+        if (!exponentialBackoff) {
+            if (retryIndex > 0 && retryDelayStepMs > 0
+                    && retryIndex > maxRetryDelayMs / retryDelayStepMs) {
+                return maxRetryDelayMs;
+            }
+            return Math.min(retryIndex * retryDelayStepMs, maxRetryDelayMs);
+        }
+        if (retryIndex <= 0 || retryDelayStepMs == 0) {
+            return 0;
+        }
+        long delayMs = retryDelayStepMs;
+        while (--retryIndex > 0) {
+            if (delayMs > maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
     }
 
     protected boolean isEligibleForFallback(IOException exception) {
